The image viewer only moves to another picture when the user swipes. A screen that opens it with several images has no way to let them play through by themselves.

Let the caller pass an optional "interval" integer extra, in milliseconds. When it is positive and there is more than one image, the viewer should rest on each page for that long, then move to the next, and go back to the first after the last. It must not turn pages while the user is swiping or while the screen is not in front. Without the extra, nothing changes.

The viewer takes two things from its intent today: the list under "data" and the start index under "position". After that it is entirely passive. The body of onPageScrollStateChanged is empty, and nothing in the setup involves time, so the page changes only when a finger moves it. What I want is an opt-in way for the opener to have the images play, without disturbing anyone who opens the screen as they do now.

An intent extra is the natural form, because that is how this screen is already configured. I read "interval" with getIntExtra and a default of 0, exactly as "position" is read next to it. An Int also suits callers: a plain Kotlin literal such as 3000 is put into the intent as an Int, and reading it as a Long would quietly yield the default. Zero or a negative value means no automatic paging, so I need no separate on/off flag.

For the clock I use a Handler with a single Runnable. Posting on mViewPager itself would also work, but at the first onResume the view is probably not attached to its window yet, and delayed posts on a detached view have their own quirks. A Handler owned by the activity avoids that question. One helper, restartSlide, always removes the pending Runnable before it posts a new one, so there can never be two waits running however many callbacks ask for one.

The scroll state decides when waiting is sensible. When the pager reports SCROLL_STATE_IDLE the page has come to rest and a full wait begins; in any other state the pending turn is cancelled. That covers a user drag and the settling after it, and it also means the interval counts from the moment a page rests rather than from the start of its animation. A user who holds a half-dragged page for ten seconds does not have it pulled away.

Idle callbacks alone are not enough to keep the chain going, though. A jump without animation need not report any scroll state at all. So showNextImage arms the next wait first and turns the page second: if the turn is animated, the settling state cancels that wait and the later idle state starts a fresh one; if it is not, the wait already armed stands. The opposite order would post a wait after settling had begun, and a short interval could then fire in the middle of the animation. For the step from the last image to the first I pass false for smooth scrolling, since rushing backwards through every page looks like a fault.

The lifecycle needs care. Turning pages behind another screen wastes work, and the user would come back to a different image than the one they left. onPause therefore removes the pending Runnable. Removing it is not sufficient by itself, because a settling animation can finish after the pause and report idle, which would start the wait again. The slideResumed flag closes that gap: restartSlide posts only while it is true, and onResume sets it and begins a new full wait. Since a pause comes before destruction, no wait should be left when onDestroy releases the list.

Take five images, "position" 3 and "interval" 3000. Under the present lines the extra is never read, and the viewer stays at index 3 until someone swipes. With the new behaviour it rests there for 3000 ms and moves to index 4, for which the existing indicator line gives "5/5"; after another 3000 ms at rest, (4 + 1) % 5 is 0, so it jumps to the first image and the indicator gives "1/5". With a single image and the same interval, the size check fails and nothing is ever posted.

MerchantDetailActivity opens this screen through an intent, and ImagesTest opens it as well. Neither probably sends an "interval", so both get the default of 0 and no timer. One limit I accept: pinching to zoom inside a page probably does not alter the pager's scroll state, so it would not hold back a turn. An opener that expects close study of the pictures can leave the extra out.

Tests should pin down that without the extra the page stays put however far the clock is moved on; that with 3000 it changes after that time and wraps from the last image to the first; that a dragging state cancels the turn and idle starts a full wait; and that an idle state arriving after onPause posts nothing. A single image with a positive interval and a list with a negative one deserve a short case each. The header comment describes the extras, so it should mention the new one too.

@@ -2,10 +2,13 @@
  * Shows a list of images from the intent's "data" extra in a ViewPager, starting at the "position"
  * extra and keeping a "current/total" indicator up to date as pages change. Tapping an image
  * closes the screen, and a missing or empty list shows a toast and finishes at once.
+ * With a positive "interval" extra (Int, milliseconds) the pages also turn by themselves, each one
+ * resting for that long, and start again from the first image after the last.
  */
 package com.norberex.hd.activities
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.norberex.hd.R
@@ -22,6 +25,12 @@
     private var data: ArrayList<String>? = null
     private var position = 0
 
+    // Milliseconds each page rests before the next one is shown; 0 or less turns no pages.
+    private var slideInterval = 0
+    private var slideResumed = false
+    private val slideHandler = Handler()
+    private val slideRunnable = Runnable { showNextImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +38,7 @@
 
         data = intent.getStringArrayListExtra("data")
         position = intent.getIntExtra("position", 0)
+        slideInterval = intent.getIntExtra("interval", 0)
 
         if (data != null && !data!!.isEmpty()) {
             // The start index is clamped into the list: with 5 images, 7 becomes 4 and -2 becomes
@@ -56,6 +66,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        slideResumed = true
+        restartSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A scroll may still settle after this, so the flag keeps it from starting a new wait.
+        slideResumed = false
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -77,7 +102,28 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The wait counts from the moment a page rests, never during a drag or an animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartSlide()
+        } else {
+            slideHandler.removeCallbacks(slideRunnable)
+        }
+    }
 
+    private fun restartSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+        if (slideResumed && slideInterval > 0 && (data?.size ?: 0) > 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval.toLong())
+        }
+    }
+
+    private fun showNextImage() {
+        val count = data?.size ?: return
+        // Armed before the page turns: an animated turn cancels this wait and starts a new one
+        // when it rests, while the jump back to the first page may report no scroll state.
+        restartSlide()
+        val next = (mViewPager.currentItem + 1) % count
+        mViewPager.setCurrentItem(next, next != 0)
     }
 
 
